The home-area tests can only make the server's seed bigger by one fixed amount: 12 extra shops near 五一广场 and 8 extra ads. That gives exactly one extra page. A test cannot ask for a third page, for a list that ends exactly on a page boundary, or for more shops without ads. Reading a row "as shown" also breaks for rows the list has not laid out. Tests should be able to choose how many shops and ads are added, and to read any existing row as the list shows it. The current default must keep behaving exactly as it does today.

Today biggerSeed parses the seed text, copies shop index 2 twelve times with ids running from 11 to 22, and copies the first advertisement for ids 11 to 18. It then restarts the server on the result. Both counts sit inside the loop bounds, `i <= 22` and `i <= 18`, and the method comment and the loop comment repeat them. A paging test therefore always gets exactly the same list. It can check that a second page arrives, but it has no way to build a seed that needs a third page. It also cannot make the number of extra shops land on a page boundary, or add shops that have no ads at all.

I want biggerSeed to take the two counts as parameters. The existing no-argument biggerSeed must stay, because DiscoverTest and HomeTabTest call it, sometimes twice in one test, and rely on its ids, names and ad targets. So the no-argument form becomes a plain call to biggerSeed(12, 8). The loop moves into the new two-argument method unchanged in substance. That method still copies shop index 2, clears its taxons and sets the id, the name and the longitude from the same formula. It still copies ad 0 and points its shop_id at the new shop. Finally it restarts on the result as before.

To make the loop bounds depend on the counts, I introduce one constant for the first added id, 11. The shop loop runs while `i < FIRST_ADDED + moreShops`, and the ad copy happens while `i < FIRST_ADDED + moreAds`. For the default call that gives `i < 23` and `i < 19`, which are exactly the old `i <= 22` and `i <= 18`. The ids, the names 分店11 to 分店22, the ads for 11 to 18 and the longitudes from 112.991 to 113.002 all stay the same. Nothing a current test sees changes.

I keep the first id fixed at 11 rather than deriving it from the largest id already in the seed. Deriving it might look more robust, but it could shift the default ids if the seed ever held an id above 10. The existing tests and the comments all speak of 分店11 upward. A fixed start keeps the names predictable for any count, so a test can spell out the last shop it expects.

Because tests will now refer to shops by a computed id, I add a small static helper that gives the name biggerSeed uses for an id, and the loop uses it too. The name format then lives in one place. A test that adds 25 shops can ask for the name of id 35 instead of concatenating the prefix itself. It is a tiny addition, but it keeps tests and the seed builder from drifting apart.

Bad counts need a clear answer. A negative count would run the loop zero times and quietly give the plain seed, which hides a test mistake. More ads than shops cannot be honoured, since each ad points at one of the new shops, and with the new bound the loop would simply end once the shops run out. So I refuse `moreShops < 0`, `moreAds < 0` and `moreAds > moreShops` with an IllegalArgumentException that names both values. Zero shops and zero ads is allowed and just restarts the server on the unchanged seed, which gives a test a way to go back to the plain server.

Larger counts have one consequence I want to document rather than hide. The longitude still grows by 0.001 per id, so 30 extra shops reach 112.98 + 40 × 0.001, about 113.020. That is farther east than today's farthest shop. Distance order stays strictly by id, which is what sorting tests lean on. The server probably has some radius beyond which shops are no longer "near", so a test that asks for very many shops still has to check that the last ones are listed. I say in the method comment that a higher id is always farther east. I do not promise that every copy stays within range.

Two examples show the new lines. biggerSeed() calls biggerSeed(12, 8). The check passes, the loop runs for i = 11 to 22 and copies ads for i = 11 to 18, and the server restarts on the same seed as before. biggerSeed(25, 0) passes the check and adds shops 11 to 35 named 分店11 to 分店35 with longitudes up to about 113.015, and no ads. The ads list keeps its original four entries, which a test can pin down with count(ads). biggerSeed(3, 5) throws before touching the server, where today the loop shape would not even allow it.

The second half of the problem is shown. It lays the list out with populateItems, then indexes getChildAt by `position - getFirstVisiblePosition()`. Its own comment admits that a position off screen finds no child. With longer lists that limitation starts to matter. The last rows of a 30-shop list are exactly what a paging test wants to read as the user sees them. A user would scroll to such a row, so the helper should do the same.

I add a scrollTo helper that lays the list out and returns at once if the position is already between getFirstVisiblePosition and getLastVisiblePosition. Otherwise it calls setSelection(position) and lays the list out again, since setSelection only requests a layout and populateItems carries it out. shown then calls scrollTo instead of populateItems and reads the child the same way as before. For a row that is already on screen, the path is one populateItems followed by the same getChildAt as today. HomeTabTest's shown(list, 0) calls therefore get exactly what they get now. I make scrollTo protected so a test can bring a row into view before tapping or reading it by other means.

I considered changing tapRow to tap the laid-out child instead of a freshly built view. But DiscoverTest taps rows while a pull-down is pending and relies on the current behaviour, so tapRow stays as it is. A position the adapter does not have is still not on screen after scrolling. ListView probably clamps the selection to the last row, so getChildAt at the requested offset still finds nothing, as today. The comment on shown now says that only such positions find no child.

The class comment also needs correcting, because it describes biggerSeed only as making paging tests have more than one page. It now mentions that a test can choose the numbers of shops and ads, and that the shown-row helper scrolls a row into view first. The javadoc on the no-argument biggerSeed keeps its 12 and 8, which stay true. The two-argument form gets its own javadoc spelling out that the ads go to the first moreAds new shops.

A test of this should pin down the default first: after biggerSeed() the home list should still page to the same totals and the same last row as today. Beyond that, a paging test with biggerSeed(25, 0) should see three pages arrive and no new ads. It should also read the last new shop, 分店35, through shown at its position, which exercises the scroll path. A test with biggerSeed(0, 0) should see the plain seed's counts again.

@@ -2,8 +2,9 @@
  * Gives the home-area tests their common setup and helpers on top of AppTest. Before each test the
  * location fix is reset to 五一广场, and openMain follows the app's own launch path from the splash
  * screen to MainActivity. biggerSeed rewrites the server's seed so that the paging tests have more
- * than one page. The list helpers read rows from the adapter or from the laid-out children, and
- * they tap rows the way a user would.
+ * than one page; a test can choose how many shops and ads are added, for as many pages as it needs.
+ * The list helpers read rows from the adapter or from the laid-out children, scrolling a row into
+ * view first when the list has not laid it out, and they tap rows the way a user would.
  */
 package com.torbedor.home;
 
@@ -31,6 +32,9 @@
 /** What the home-area tests share: the fix at 五一广场, the app's way in, plain server calls, gestures. */
 public abstract class HomeBase extends AppTest {
 
+	/** The id of the first shop biggerSeed adds; the others follow it one by one. */
+	private static final int FIRST_ADDED = 11;
+
 	@Before
 	public void freshLocation() {
 		// locationInfo is static, so a fix from an earlier test would survive into this one unless
@@ -55,27 +59,44 @@
 
 	/** Replaces the server by one whose seed has 12 more open shops near 五一广场 and 8 more ads (group 1). */
 	protected void biggerSeed() throws Exception {
+		biggerSeed(12, 8);
+	}
+
+	/**
+	 * Replaces the server by one whose seed has moreShops more open shops near 五一广场 and moreAds
+	 * more ads (group 1), one for each of the first moreAds new shops. Both may be 0, which gives
+	 * the plain seed again; more ads than shops cannot be placed and is refused.
+	 */
+	protected void biggerSeed(int moreShops, int moreAds) throws Exception {
+		if (moreShops < 0 || moreAds < 0 || moreAds > moreShops)
+			throw new IllegalArgumentException("biggerSeed(" + moreShops + ", " + moreAds + "): needs 0 <= ads <= shops");
 		JsonObject seed = JsonParser.parseString(seedText()).getAsJsonObject();
 		JsonArray shops = seed.getAsJsonArray("shops"), ads = seed.getAsJsonArray("advertisements");
-		// Every copy is made from shop index 2 with its taxons cleared, and the ids run 11..22,
-		// which gives 12 shops. The longitude grows by 0.001 per id, from 112.991 for 分店11 to
-		// 113.002 for 分店22, so a higher id is always farther east.
-		for (int i = 11; i <= 22; i++) {
+		// Every copy is made from shop index 2 with its taxons cleared, and the ids run from 11 up,
+		// one per new shop, so the default 12 shops get 11..22. The longitude grows by 0.001 per
+		// id, from 112.991 for 分店11 (113.002 for 分店22), so a higher id is always farther east;
+		// with many shops the last ones lie farther from 五一广场 than the default ones do.
+		for (int i = FIRST_ADDED; i < FIRST_ADDED + moreShops; i++) {
 			JsonObject s = shops.get(2).getAsJsonObject().deepCopy();
 			s.addProperty("id", "" + i);
-			s.addProperty("name", "分店" + i);
+			s.addProperty("name", branch(i));
 			s.addProperty("lng", 112.98 + i * 0.001);
 			s.add("taxons", new JsonArray());
 			shops.add(s);
-			// Ids 11..18 also get a copy of the first ad, which makes 8 ads, each pointing at its
-			// new shop.
-			if (i <= 18) {
+			// The first moreAds new ids (11..18 by default, which makes 8 ads) also get a copy of
+			// the first ad, each pointing at its new shop.
+			if (i < FIRST_ADDED + moreAds) {
 				JsonObject a = ads.get(0).getAsJsonObject().deepCopy();
 				a.addProperty("shop_id", "" + i);
 				ads.add(a);
 			}
 		}
 		restartOn(seed.toString());
+	}
+
+	/** The name biggerSeed gives the added shop with this id, 分店11 for the first one. */
+	protected static String branch(int id) {
+		return "分店" + id;
 	}
 
 	/** A plain call to the server (form body), answer text; fails on a non-2xx answer. */
@@ -98,9 +119,9 @@
 
 	/** The texts of the row the list really shows at the position, after its layout. */
 	protected static String shown(ListView l, int position) {
-		// getChildAt is indexed from the first visible row, so the position has to be on screen
-		// after the layout, or no child is found.
-		shadowOf(l).populateItems();
+		// getChildAt is indexed from the first visible row, so the position is scrolled on screen
+		// first; only a position the adapter does not have still finds no child.
+		scrollTo(l, position);
 		return texts(l.getChildAt(position - l.getFirstVisiblePosition()));
 	}
 
@@ -109,6 +130,16 @@
 		// A list with no adapter yet counts as empty, so waitFor can poll before the first answer
 		// arrives.
 		return a == null ? 0 : a.getCount();
+	}
+
+	/** Brings the row at the position on screen, as a user scrolling to it would, and lays the list out. */
+	protected static void scrollTo(ListView l, int position) {
+		shadowOf(l).populateItems();
+		if (position >= l.getFirstVisiblePosition() && position <= l.getLastVisiblePosition()) return;
+		// setSelection only asks for a layout; the second populateItems carries it out, so the
+		// children afterwards start at or before the wanted row.
+		l.setSelection(position);
+		shadowOf(l).populateItems();
 	}
 
 	protected static void tapRow(ListView l, int position) {
